Every game screen launched from the games tiles receives the session flag as "open_av", except full sangam. Jodi, single patti, double patti and single all forward `openAvailable`, but the full sangam launch sends only the market, the game name and the number list.

A screen that reads "open_av" the way its siblings do gets nothing for full sangam. It may then treat the open session as unavailable, or fail on a missing value.

The full sangam launch should carry the same session flag as the other games, so all game screens start from the same inputs.

The listener maps each tile index to a game. When the gate flag is "1" it starts that game's screen with an Intent. In the jodi, single patti, double patti and default branches, the Intent carries four extras: "market", "game", "list", and "open_av" holding the raw `activity.openAvailable` string. The full sangam branch, index 3, builds its Intent with only "market", "game" and "list", then sets `FLAG_ACTIVITY_NEW_TASK`. The comment above its loaders says outright that no "open_av" extra is sent to this screen.

That asymmetry is the weakness. The session flag tells a bet screen which session (open or close) it is taking bets for. Every other launch forwards it, so the game screens are probably written to read it. The full sangam screen is probably built on the same pattern and reads "open_av" with `getStringExtra`. From this launch that call yields null. If the screen compares the value with `equals("1")`, it throws. If it compares the other way round, it quietly treats the open session as closed and refuses or mislabels an open bet. Either result is wrong, because the branch only runs when `openAvailable` equals "1", so the correct value is always available at the call site. Whether the screen truly reads the key still has to be checked. The fix is harmless either way: an unread extra costs nothing.

Take a concrete input. `openAvailable` is "1" and the full sangam tile, index 3, is tapped. Today the started screen gets "market" set to the market name, "game" set to "fullsangam", and "list" set to the shared list after the three loaders ran. Asking it for "open_av" returns null. With the change it gets the same three extras plus "open_av" set to "1", exactly what jodi receives for the same flag value. When `openAvailable` is "0", nothing changes: the closed dialog is shown and no Intent is built.

I place the new extra after `setFlags`, the same position every other branch uses. The comment in the jodi branch explains what setFlags replaces. `setFlags` replaces whatever flags are already on the Intent but does not touch extras, so putting the extra before or after it makes no functional difference. Matching the existing chain keeps the five launches easy to compare and keeps the jodi comment about the forwarded raw string accurate for full sangam too.

I forward `activity.openAvailable` itself, not a literal "1". It is true that inside this branch the value can only be "1", since `equals("1")` is the gate. Still, the other launches forward the field, and the jodi branch, gated by the very same flag, does the same. A literal would duplicate the gate's knowledge in two places. If the gate ever changed, a literal would silently disagree with it.

An alternative the code itself suggests is to refactor the case 3 branch to alias the list as `all`, like its siblings, and then add the extra. That aliasing is only a local variable name for the same `activity.numberList` object. The comment already notes they are the same object, so the rename would change nothing observable. I leave it alone and touch only the Intent chain.

The comment that says no "open_av" extra is sent becomes false, so it has to be corrected. The comment just below it, saying the list extra is read from `activity.numberList` after all three loads, stays true and needs no change. The rest of the branch stays exactly as it is: the clear, the call order of `loadSinglePattiNumbers`, `loadDoublePattiNumbers` and `loadFullSangamNumbers`, the flags and the other extras.

Callers are unaffected. The games activity wires the five tiles with indexes 0 to 4 through the same public constructor, and the fields and constructor of this class do not change. Nothing about the closed-market dialog changes either. Its dismiss listener still receives 13 for this branch.

A test should start the listener with index 3 on an activity whose `openAvailable` is "1". It should capture the started Intent and assert that "open_av" equals "1". It should also assert that "market", "game" equal to "fullsangam" and "list" are still present and that the flags are still only `FLAG_ACTIVITY_NEW_TASK`. A second case with `openAvailable` set to "0" should assert that no activity is started, proving the gate is untouched.

Checking the sibling branches rules out a wider omission. Jodi, single patti, double patti and the default single branch all already end their chains with the "open_av" extra. So full sangam is the only launch that needs it, and the change is complete once that one Intent and its comment agree.

@@ -169,7 +169,8 @@
             case 3:
                 if (activity.openAvailable.equals("1")) {
                     // numberList is cleared first, then these three loaders run in this order before
-                    // the list is passed on. No "open_av" extra is sent to this screen.
+                    // the list is passed on. Like the other game screens, this one also receives
+                    // the raw openAvailable string as "open_av".
                     activity.numberList.clear();
                     activity.loadSinglePattiNumbers();
                     activity.loadDoublePattiNumbers();
@@ -180,7 +181,8 @@
                             .putExtra("market", activity.market)
                             .putExtra("game", "fullsangam")
                             .putExtra("list", activity.numberList)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra("open_av", activity.openAvailable));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                     View v = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
